The network tab should feel instant on a repeat visit because people already in the cache appear before the server answers, and only as many as the page needs. The tests barely guard this: the reload test checks only the final result, so losing the quick first result would go unnoticed. Please have the tests pin what a cached load shows first and how much it holds.

The speed a user notices in the network list comes from the first emission of `getAllNetwork`, which should be the cached people, while the server's answer follows later. The reload test removes user 5 on the server, collects every emission and then looks only at `reloaded.last()`. Its comment says that `last()` skips the cached emission that still lists her, so the test relies on that emission existing without ever checking it. A repository that waited for the server on every reload would still pass.

The production code is not in this file, so the useful step here is to pin the fast path rather than to alter it. I considered measuring how long the first emission takes, but a time limit in a Robolectric test would depend on the machine. Letting the cache and the server disagree is deterministic: once user 5 is gone from the server, any emission that still contains Eva Novak must come from the cache. The reload test already creates that disagreement, so it only needs one more assertion on `reloaded.first()`.

With the reload test, the values are concrete. Suppose a regression emitted only David Chen, Carla Ruiz and Ben Okafor, straight from the server. The present assertion compares `reloaded.last()` with exactly those three names and passes. The new assertion expects `reloaded.first()` to hold David Chen, Carla Ruiz, Ben Okafor and Eva Novak, so it fails. With the intended behaviour, the first emission has four names, the last has three, and both assertions pass.

That case covers only a load with `refreshing = true`, so I also want a case for ordinary scrolling over a range that is already cached. It loads everyone, removes user 5 on the server, and asks for `page(2)`, whose first emission should already hold all four people. It then asks for `page(0)`, where both emissions should hold only David Chen and Carla Ruiz. This second check matters for cost as well as correctness: a cached read that ignored the page's bound would hand the screen all the cached people when it needs two. I ask for `page(2)` before `page(0)` because a load from the top might trim the cache beyond its own range, and I do not want the test to depend on that.

I deliberately leave the last emission of `page(2)` unasserted. Whether a load without `refreshing` drops a person the server has lost is a separate question, and the reload test answers it only for a refresh. The tests also have a limit: they prove that cached people come first, not how many milliseconds that takes. The existing check on `reloaded.last()` stays, and the comment above the reload has to describe both emissions, since the cached one is no longer skipped. `toList()` followed by the list's own `first()` is enough here, so no import is needed.

@@ -87,15 +87,43 @@
     }
 
     @Test
+    fun cachedPagesAreShownFirstAndOnlyUpToTheirBound() = runBlocking {
+        repository.getAllNetwork(page(0, limit = 10)).toList()
+        // User 5 is Eva Novak: from here on only the cache can still list her.
+        synchronized(session.backend.state) { session.backend.state.users.removeIf { it.id == 5 } }
+
+        // page(2) reaches up to the fourth person, and all four are cached, so the first emission
+        // has them without the server's answer.
+        val further = repository.getAllNetwork(page(2)).toList()
+
+        assertEquals(
+            listOf("David Chen", "Carla Ruiz", "Ben Okafor", "Eva Novak"),
+            further.first().data.map { it.name }
+        )
+
+        // page(0) reaches only up to the second person, however many more are cached.
+        val top = repository.getAllNetwork(page(0)).toList()
+
+        assertEquals(
+            listOf(listOf("David Chen", "Carla Ruiz"), listOf("David Chen", "Carla Ruiz")),
+            top.map { p -> p.data.map { it.name } }
+        )
+    }
+
+    @Test
     fun reloadingTheLastPageDropsPeopleTheServerNoLongerHas() = runBlocking {
         repository.getAllNetwork(page(0, limit = 10)).toList()
         // User 5 is Eva Novak, who is removed only on the server while the cache still has her.
         synchronized(session.backend.state) { session.backend.state.users.removeIf { it.id == 5 } }
 
-        // Refreshing a cached range lets the server's answer replace it; last() skips the cached
-        // emission that still lists her.
+        // Refreshing a cached range lets the server's answer replace it, but the cached emission,
+        // which still lists her, comes first so that the screen has no wait.
         val reloaded = repository.getAllNetwork(page(0, limit = 10, refreshing = true)).toList()
 
+        assertEquals(
+            listOf("David Chen", "Carla Ruiz", "Ben Okafor", "Eva Novak"),
+            reloaded.first().data.map { it.name }
+        )
         assertEquals(listOf("David Chen", "Carla Ruiz", "Ben Okafor"), reloaded.last().data.map { it.name })
     }
 
